The picker and selector cases each write out the whole total-price calculation, down to the fallback for a missing price and the fixed discount and stock arguments, and each repeats how the parsed price reaches the holder's formatter. Someone who changes a pricing rule in one case can easily miss the other, and the two screens would then show different totals for the same product. The store email likewise picks its order reference twice, once for the subject and once for the body. Please state each of these rules once, keeping displayed totals, forwarded prices and email text exactly as they are today.

The two price cases do the same job for different holders and bindings. Each one calls formatTotalPrice with ten named arguments, writes the result into totalView, applies the icon font, parses the string back into a price and hands that price to the holder's formatter. When I compare the two calls argument by argument, nine of the ten are the same expression. Only addValueListener differs, because it is a ProductDetailsLambda3 built from the case's own binding, with index 1 in the picker case and index 2 in the selector case.

Those nine shared arguments are not neutral plumbing, because they hold real decisions. A missing price counts as 0.0, isDiscountQuantity is always false, and the options come from buildOptionsWithSelection. If a maintainer later changes one of them, for example the fallback for a missing price, nothing in the code except a comment that the selector case mirrors case 0 and the header's description of the two price cases points to the second copy. Both cases would still compile, and the two screens would simply disagree on the total for the same product and quantity.

The step after display has the same weakness on a smaller scale. Both cases parse formattedTotal, suppress an unchecked cast warning, cast formatter to a nullable one-argument function and invoke it if it is not null. That cast is the least type-safe line in either case, so I would rather have it stand in one place with one suppression and one comment than keep two copies in step by hand.

The email case repeats a rule too. The subject is built from lazyProvider.value with orderId as the fallback, and the next statement evaluates the same expression again to fill the orderId variable that the body uses. The two reads probably always agree in practice. Even so, the subject and the body of one message should name the same order by construction, and the rule about which source wins should be written once.

For the price I add a private function, totalFor, which takes the BaseProduct, the quantity and the listener and returns whatever formatTotalPrice returns. It reads storeName from the class, so that does not have to be passed. The listener is a parameter because it is the one argument that truly varies. Each case now shows only its own listener, and the pricing decisions sit together in the function's argument list.

I considered merging the picker and selector cases into a single branch, but the code argues against it. Their targets are cast to different binding classes, and each case needs its own typed vm to reach totalView. A shared branch would have to test the binding type again, which only moves the split somewhere less obvious. Keeping the cases apart and sharing the calculation removes the risky duplication and leaves the casts plain.

I also considered passing totalView into the shared function, so that the text assignment and applyIconFont would move as well. That would tie a calculation to a view type, and I would have to settle on the exact type that applyIconFont accepts. Those two lines contain no pricing rule, they are short, and a mistake in them shows up on screen at once. I leave them in each case, between the calculation and the forwarding of the price.

The second function, passPrice, takes the parsed price and the formatter, both as Any?. It performs the same cast and the same null-safe call as before. I keep parsePrice at the call site, because the string it parses is the one that was just displayed and the case reads better with that connection in view. Putting the price first among the parameters also means that parsing still happens before formatter is read from the holder, as it does today.

One ordering detail does change. At present the ProductDetailsLambda3 is constructed as the last argument of formatTotalPrice, after the product's properties have been read. With totalFor it is constructed before the function runs, and therefore before those reads. Its constructor probably just stores the binding and the index, in which case the difference cannot be observed, but a quick look at that class is worthwhile. The product is still cast to BaseProduct inside the case, ahead of the target cast, so a wrongly typed argument fails at the same point.

Take a product whose price is null and a quantity of 3. Under the present lines each case works out normalPrice as 0.0 by itself and passes it along with quantity 3 and isDiscountQuantity false. Under the new lines both cases call totalFor, which evaluates the same fallback to 0.0 and passes the same ten values. The formatted string is therefore the same, and so is the price that passPrice gives to formatter. With a price of 25, normalPrice is 25.0 both before and after.

For the email, suppose lazyProvider.value is null and orderId is 1042. Today the subject's expression falls back to 1042, and then the separate orderId expression falls back to 1042 again for the body. After the change, orderId is worked out first as 1042, and both texts use it. If lazyProvider.value is 2001 instead, both texts carry 2001 and orderId is ignored, which is the priority the present comment describes. The Arabic wording in front of the number stays as it is.

I leave the case where both sources are null alone. The subject would then end in the word null, as it does now, and the body would contain the same word. Choosing different wording for that situation is a decision about what the store should read in the message, not about where a rule is written, and the request is explicit that the email text must not change.

Some comments have to move with the code. The explanation of the SKUs, the stock limits and the missing price belongs above totalFor, while the picker case keeps only the note about its listener index. The remark about the cast and the null formatter goes to passPrice. The header gains a sentence saying that both price cases share these functions, so that a reader who wants to change a pricing rule knows where to look. The email comment now says that one result serves both texts.

A test should pin down agreement between the two price cases. With the same product, store name and quantity, the picker and selector cases should set the same text on totalView and give formatter the same price, both for a product with a price and for one whose price is null. A null formatter should be skipped in both cases without an exception. For the email, one check with a value in lazyProvider and one without should confirm that the subject and the body name the same order.

@@ -4,7 +4,9 @@
  * composes and launches an email to the store from the rating screen. owner, product, storeName
  * and target are cast differently in each case, so their types must match the chosen index. The
  * price cases first forward the quantity to the holder's own callback, then format and display the
- * total, and finally pass the parsed price to the holder's formatter.
+ * total, and finally pass the parsed price to the holder's formatter. Both of them take the total
+ * from totalFor and hand the price on through passPrice, so a pricing rule is changed there once
+ * for both screens.
  */
 package app.filters.viewholders
 
@@ -36,29 +38,13 @@
                 val product = product as BaseProduct
                 val vm = target as ProductInfoBinding
 
-                // The total is computed from the product's SKUs, stock limits and selected options
-                // at the new quantity, with a missing price counted as 0.0. This binding gets
-                // ProductDetailsLambda3 with index 1 as its addValueListener.
-                val formattedTotal = formatTotalPrice(
-                    customizedSkuQuantity = product.customizedSkuQuantity,
-                    availableQuantity = product.availableQuantity,
-                    storeName = storeName,
-                    options = product.buildOptionsWithSelection(),
-                    skuId = product.skus,
-                    quantity = quantity,
-                    normalPrice = product.price?.toDouble() ?: 0.0,
-                    isDiscountQuantity = false,
-                    unlimitedQuantity = product.unlimitedQuantity,
-                    addValueListener = ProductDetailsLambda3(vm, 1)
-                )
+                // This binding gets ProductDetailsLambda3 with index 1 as its addValueListener.
+                val formattedTotal = totalFor(product, quantity, ProductDetailsLambda3(vm, 1))
                 vm.totalView.text = formattedTotal
                 vm.totalView.applyIconFont(vm.totalView.context)
 
-                // The displayed string is parsed back into a price and handed to formatter, which
-                // is cast to a one-argument function. A null formatter skips this step.
-                val formattedTotalPrice = formattedTotal.parsePrice()
-                @Suppress("UNCHECKED_CAST")
-                (_this.formatter as ((Any?) -> Any?)?)?.invoke(formattedTotalPrice)
+                // The displayed string is parsed back into a price for the holder's formatter.
+                passPrice(formattedTotal.parsePrice(), _this.formatter)
 
                 return Unit;
             }
@@ -73,24 +59,11 @@
                 val product = product as BaseProduct
                 val vm = target as ProductDetailsBaseBinding
 
-                val formattedTotal = formatTotalPrice(
-                    customizedSkuQuantity = product.customizedSkuQuantity,
-                    availableQuantity = product.availableQuantity,
-                    storeName = storeName,
-                    options = product.buildOptionsWithSelection(),
-                    skuId = product.skus,
-                    quantity = quantity,
-                    normalPrice = product.price?.toDouble() ?: 0.0,
-                    isDiscountQuantity = false,
-                    unlimitedQuantity = product.unlimitedQuantity,
-                    addValueListener = ProductDetailsLambda3(vm, 2)
-                )
+                val formattedTotal = totalFor(product, quantity, ProductDetailsLambda3(vm, 2))
                 vm.totalView.text = formattedTotal
                 vm.totalView.applyIconFont(vm.totalView.context)
 
-                val formattedTotalPrice = formattedTotal.parsePrice()
-                @Suppress("UNCHECKED_CAST")
-                (_this.formatter as ((Any?) -> Any?)?)?.invoke(formattedTotalPrice)
+                passPrice(formattedTotal.parsePrice(), _this.formatter)
 
                 return Unit;
             }
@@ -101,10 +74,10 @@
                 val storeEmail = (product as StoreSettingsReader).storeEmail()
                 val _this = owner as RatingDetailsFragment
 
-                // lazyProvider's value takes priority over orderId in both the subject and the
-                // body.
-                val subject = "مراجعة وتقييم طلبي " + (_this.lazyProvider.value ?: _this.orderId)
+                // lazyProvider's value takes priority over the fragment's orderId. The subject and
+                // the body both use this one result, so they always name the same order.
                 val orderId = _this.lazyProvider.value ?: _this.orderId
+                val subject = "مراجعة وتقييم طلبي " + orderId
                 val body = "أهلًا متجر  $storeName 👋🏻\n\n \n\nأتواصل معكم بخصوص طلبي $orderId من المتجر\n\nوأود مشاركتكم بعض الأسئلة أو الملاحظات على الطلب 👇🏻\n\n \n\n \n\n \n\nبانتظار ردكم مع الشكر، \n${target as String}"
 
                 // The mailto SENDTO intent becomes the selector, so only apps that handle mailto
@@ -127,4 +100,31 @@
             }
         }
     }
+
+    // The total is computed from the product's SKUs, stock limits and selected options at the given
+    // quantity, with a missing price counted as 0.0. Only addValueListener depends on the binding
+    // that shows the total, so each case supplies its own.
+    private fun totalFor(
+        product: BaseProduct,
+        quantity: Int,
+        addValueListener: ProductDetailsLambda3
+    ) = formatTotalPrice(
+        customizedSkuQuantity = product.customizedSkuQuantity,
+        availableQuantity = product.availableQuantity,
+        storeName = storeName,
+        options = product.buildOptionsWithSelection(),
+        skuId = product.skus,
+        quantity = quantity,
+        normalPrice = product.price?.toDouble() ?: 0.0,
+        isDiscountQuantity = false,
+        unlimitedQuantity = product.unlimitedQuantity,
+        addValueListener = addValueListener
+    )
+
+    // Hands the price to formatter, which is cast to a one-argument function. A null formatter
+    // skips this step.
+    @Suppress("UNCHECKED_CAST")
+    private fun passPrice(price: Any?, formatter: Any?) {
+        (formatter as ((Any?) -> Any?)?)?.invoke(price)
+    }
 }
